The edit and apply buttons on the profession star screen can get out of step with their pages. When a page reports that it left edit mode, the button label changes but the activity still thinks the page is editing, so the next tap on that button seems to do nothing. A quick double tap sends two audit queries, and both replies flip the mode, which undoes the first. Switching pages also tells the other page to leave edit mode even when it is not editing, and for the apply page that triggers a submit. Each button's state should always match its label. Only the first reply after a tap should count. A page that is not editing should not be told to stop.

The activity keeps two flags, majorChecked and starChecked, one for each page's edit mode. It also keeps the labels of the two buttons that drive them. Today these are updated in several places by hand. The audit callback flips a flag and then sets the label from the new value. The fragment callbacks, majorToActivity and starToActivity, also touch them, but they only update both when the report is true. When a report is false they set the label to 专业变更 or 星级变更 and leave the flag as it was. The javadoc on majorToActivity says so plainly.

That gap is the main cause of the mismatch. Suppose the edit page is in edit mode, so majorChecked is true and the button reads 完成, and the fragment then reports false through majorToActivity. The label becomes 专业变更 but majorChecked stays true. On the next tap, with audit status 1, the callback flips majorChecked to false and keeps the label at 专业变更. It moves to page 0 and sends false to the edit fragment, which is already out of edit mode. To the user the tap does nothing, and only a second tap enters edit mode. The apply page has the same flaw through starToActivity.

Under my plan, a false report clears the flag together with the label. In the same example majorChecked becomes false. The next tap flips it to true, labels the button 完成 and sends true to the edit page, which is what the label promised. To make this hold everywhere, I want one place that sets a flag and its label together. So I add setMajorChecked and setStarChecked, and route every change of either flag through them, from the fragment callbacks as well as from the audit reply.

The second weakness is in how the reply is matched to the tap. onClick stores auditStatusQueryType and fires the request, and auditStatusProfessionStarsSuccess reads the field later. Nothing stops two requests from being in flight at once. Suppose the user double taps the apply button with starChecked false and both replies return status 1. The first reply flips starChecked to true and shows 提交申请. The second flips it back to false, shows 星级变更 and sends false to the apply page, which then submits whatever it holds. The user meant to enter edit mode once and instead got a round trip that ends in a submit.

The fix I prefer is to read the query type and clear it in the same step when a reply arrives. Only the first reply after a tap is then handled, and a later one finds null and returns. In the double-tap example, starChecked ends at true with 提交申请 showing, and the apply page gets true once. I considered disabling both buttons while a query is pending. That needs a reliable signal that the request has ended, on failure as well as on success, and the only failure hook here is professionSearchFailure. That hook is probably shared with the fragments' presenters, so it is not certain to fire for this request. Clearing the type on the reply needs no such signal, and a later tap simply sets a new type. If the user taps edit and then apply quickly, the type is 2 by the time the first reply comes back, so that reply is handled as an apply. The second reply is then ignored. Today both replies are already read as the last tap's type, so the last tap winning is no worse. The type passed to the presenter probably selects which audit is checked, and that stays as it is.

Because the field is an Integer and the old code compared it with == 1 and == 2, a null check has to come before any comparison. I read the field into a local, set the field to null, and return if the local is null. Only then do I compare it against two new constants, QUERY_TYPE_EDIT and QUERY_TYPE_APPLY, with the values 1 and 2. onClick now assigns those constants instead of bare numbers, so the values sent to the presenter do not change. The status 0 check moves ahead of the type branches, since both branches showed the same toast, 您有流程审核中,请审核后再行变更. The toast text stays as it is, and a status of 0 still changes no flag, label or page.

The third weakness is in how the audit callback closes the other page. Whichever button was tapped, the callback always sends false to the other page's listener. For the apply page, the comments say that false also submits its pending star ids. If the apply page was never in edit mode, starChecked is false and there is probably nothing pending. Yet a tap on the edit button still asks the apply page to submit, and it does so again when the user taps 完成 to leave edit mode. I change this so the other page is told false only when its flag was true before it is cleared. Its flag and label are still reset without condition, so the one-page-at-a-time rule holds. A fragment that is not editing just does not get a call it has nothing to do with.

The two branches of the old callback mirror each other line for line. With the checks pulled out, each branch becomes a call to a helper, switchToMajorEdit or switchToStarApply, passing the negated flag. Each helper sets its own page's flag and label and gives its button the getVerify colour. It then moves the pager, to 0 for edit and 1 for apply, and always tells its own fragment the new state. Finally it resets the other flag to false with its label, greys the other button with dark_gray, and notifies the other fragment only if it had been editing. The colour rule stays as the old comment described it: the tapped button is highlighted even when it is toggled back off, because the colour marks the page on view rather than edit mode.

I leave one gap open on purpose. When a fragment reports true through majorToActivity or starToActivity, I do not close the other page. Doing that would call the apply listener from inside a fragment's own report, and the apply listener submits. Without knowing when the fragments send true, that could start a submit the user never asked for. This change only keeps each flag in step with its label. A true report still sets the flag and the label as before, so that path changes nothing a caller would notice.

The fragments report through a Boolean, and the old code unboxed it in if (chart). Passing it to a boolean parameter unboxes it the same way, so a null report behaves exactly as before. The listeners are still called directly, so both fragments must register before a reply is handled, as the class comment already says. I update that comment: the other page is now told only if it was editing, and only the first reply after a tap counts. I also fix the field comments, which say the fragments only ever force the flags to true, and the example comment inside the callback, which promised an unconditional false to the apply page.

Callers will see three differences, all asked for in the task. A false report from a fragment now clears its flag. A second reply to the same tap is ignored. A page that is not editing no longer gets toFragment(false) when the other page takes over. The button texts 完成, 专业变更, 提交申请 and 星级变更 stay the same, as do the page indexes, the toast and the presenter calls. So the existing checks on the labels and on the current item should still hold.

A test should pin down three cases. First, after starToActivity(false) while starChecked is true, one tap on the apply button with status 1 must show 提交申请. Second, two replies of status 1 to a single tap must leave the button at 提交申请, not back at 星级变更. Third, a tap on the edit button while the apply page is idle must not call the apply listener at all. It must still call the edit listener with true and show 完成 on page 0.

@@ -2,11 +2,12 @@
  * Hosts a two-page pager, with profession editing (FragmentMajorEdit) at index 0 and star applying
  * (FragmentStarApply) at index 1, plus one toggle button for each page. A button tap records which
  * page it belongs to (1 for edit, 2 for apply) and asks the presenter for the audit status. The
- * reply arrives in auditStatusProfessionStarsSuccess, which refuses while the status is 0 and
- * otherwise flips that page's flag, relabels its button, switches the pager and tells the fragment
- * through its listener. It also forces the other page out of edit mode. Fragments report back
- * through ToMajorStarActivityInterface, and both listeners are called directly, so both fragments
- * must have registered before a reply arrives.
+ * reply arrives in auditStatusProfessionStarsSuccess, which handles only the first reply after a
+ * tap, refuses while the status is 0 and otherwise flips that page's flag, relabels its button,
+ * switches the pager and tells the fragment through its listener. It also takes the other page out
+ * of edit mode, telling that fragment only if it was editing. Fragments report back through
+ * ToMajorStarActivityInterface, which keeps each flag and its button label in step. The listeners
+ * are called directly, so both fragments must have registered before a reply arrives.
  */
 package com.syroro.hdbid.zhuanjiaban.view.activity.major;
 
@@ -53,14 +54,19 @@
     private LoadDialog mLoadDlg;
 
     /**
-     * Both flags are flipped in the audit callback, forced to true by the fragments through
-     * starToActivity and majorToActivity, and reset to false when the other page takes over.
+     * Both flags are flipped in the audit callback, set by the fragments through starToActivity
+     * and majorToActivity (true or false), and reset to false when the other page takes over. Each
+     * flag only changes together with its button label, so the label always tells the state.
      */
     private boolean starChecked = false;//专业申请按钮状态
     private boolean majorChecked=false;//专业编辑按钮状态
+
+    private static final int QUERY_TYPE_EDIT = 1;//专业编辑查询
+    private static final int QUERY_TYPE_APPLY = 2;//星级申请查询
     /**
      * The audit reply comes back through one shared callback, so this records which button asked:
-     * 1 for edit, 2 for apply.
+     * QUERY_TYPE_EDIT or QUERY_TYPE_APPLY. It is cleared when a reply is handled, and null means no
+     * reply is expected.
      */
     private Integer auditStatusQueryType;//审批状态查询类型
 
@@ -220,59 +226,87 @@
 
     @Override
     public void auditStatusProfessionStarsSuccess(Integer auditStatus) {
-        // A status of 0 blocks any change with a toast. Example: edit tapped with majorChecked
-        // false and status 1 sets majorChecked to true, labels the button 完成, moves to page 0,
-        // sends true to the edit page and false to the apply page, which submits any pending star
-        // ids.
-        if (auditStatusQueryType == 1) {
-            if(auditStatus==0){
-                T.showShortNormal("您有流程审核中,请审核后再行变更");
-            }else{
-                majorChecked = !majorChecked;
-                if(majorChecked){
-                    binding.cbMajorStarEdit.setText("完成");
-                }else{
-                    binding.cbMajorStarEdit.setText("专业变更");
-                }
-                // The active button gets the getVerify colour and the other is reset to dark_gray,
-                // so only one appears active.
-                binding.cbMajorStarEdit.setTextColor(getResources().getColor(R.color.getVerify));
-                binding.vpMajorStar.setCurrentItem(0);
-                onToStarEditFragmentListener.toFragment(majorChecked);
-
-                //主动关闭申请界面编辑状态
-                starChecked=false;
-                binding.cbMajorStarApply.setText("星级变更");
-                binding.cbMajorStarApply.setTextColor(getResources().getColor(R.color.dark_gray));
-                // Sending false here also makes the apply page submit any star changes it was
-                // holding.
-                onToStarApplyFragmentListener.toFragment(starChecked);
-            }
-        } else if (auditStatusQueryType == 2) {
-            if(auditStatus==0){
-                T.showShortNormal("您有流程审核中,请审核后再行变更");
-            }else {
-                // A second tap while in edit mode turns the flag back to false, which makes
-                // FragmentStarApply submit its changes.
-                starChecked = !starChecked;
-                if (starChecked) {
-                    binding.cbMajorStarApply.setText("提交申请");
-                } else {
-                    binding.cbMajorStarApply.setText("星级变更");
-                }
-                binding.cbMajorStarApply.setTextColor(getResources().getColor(R.color.getVerify));
-                //点击申请界面变更按钮后，切换Fragment
-                binding.vpMajorStar.setCurrentItem(1);
-                onToStarApplyFragmentListener.toFragment(starChecked);
-
-                //主动关闭编辑界面编辑状态
-                majorChecked=false;
-                binding.cbMajorStarEdit.setText("专业变更");
-                binding.cbMajorStarEdit.setTextColor(getResources().getColor(R.color.dark_gray));
-                // Leaving the edit page's edit mode keeps at most one page editable at a time.
-                onToStarEditFragmentListener.toFragment(majorChecked);
-            }
-        }
+        // The query type is read and cleared together, so only the first reply after a tap is
+        // handled: a quick double tap sends two queries, and the second reply must not flip the
+        // mode back. A status of 0 blocks any change with a toast. Example: edit tapped with
+        // majorChecked false and status 1 sets majorChecked to true, labels the button 完成,
+        // moves to page 0 and sends true to the edit page; the apply page is told false only if
+        // it was in edit mode, and then submits its pending star ids.
+        Integer queryType = auditStatusQueryType;
+        auditStatusQueryType = null;
+        if (queryType == null) {
+            return;
+        }
+        if (auditStatus == 0) {
+            T.showShortNormal("您有流程审核中,请审核后再行变更");
+            return;
+        }
+        if (queryType == QUERY_TYPE_EDIT) {
+            switchToMajorEdit(!majorChecked);
+        } else if (queryType == QUERY_TYPE_APPLY) {
+            // A second tap while in edit mode turns the flag back to false, which makes
+            // FragmentStarApply submit its changes.
+            switchToStarApply(!starChecked);
+        }
+    }
+
+    /**
+     * Shows the edit page with its button in the given state and closes the apply page. The
+     * active button gets the getVerify colour and the other is reset to dark_gray, so only one
+     * appears active.
+     */
+    private void switchToMajorEdit(boolean checked) {
+        setMajorChecked(checked);
+        binding.cbMajorStarEdit.setTextColor(getResources().getColor(R.color.getVerify));
+        binding.vpMajorStar.setCurrentItem(0);
+        onToStarEditFragmentListener.toFragment(majorChecked);
+
+        //主动关闭申请界面编辑状态
+        boolean starWasChecked = starChecked;
+        setStarChecked(false);
+        binding.cbMajorStarApply.setTextColor(getResources().getColor(R.color.dark_gray));
+        if (starWasChecked) {
+            // Sending false here also makes the apply page submit the star changes it was
+            // holding; a page that is not in edit mode has nothing to submit and is left alone.
+            onToStarApplyFragmentListener.toFragment(false);
+        }
+    }
+
+    /**
+     * Shows the apply page with its button in the given state and closes the edit page, with the
+     * same colour rule as switchToMajorEdit.
+     */
+    private void switchToStarApply(boolean checked) {
+        setStarChecked(checked);
+        binding.cbMajorStarApply.setTextColor(getResources().getColor(R.color.getVerify));
+        //点击申请界面变更按钮后，切换Fragment
+        binding.vpMajorStar.setCurrentItem(1);
+        onToStarApplyFragmentListener.toFragment(starChecked);
+
+        //主动关闭编辑界面编辑状态
+        boolean majorWasChecked = majorChecked;
+        setMajorChecked(false);
+        binding.cbMajorStarEdit.setTextColor(getResources().getColor(R.color.dark_gray));
+        if (majorWasChecked) {
+            // Leaving the edit page's edit mode keeps at most one page editable at a time.
+            onToStarEditFragmentListener.toFragment(false);
+        }
+    }
+
+    /**
+     * Sets majorChecked and the edit button label together: true gives 完成, false gives 专业变更.
+     */
+    private void setMajorChecked(boolean checked) {
+        majorChecked = checked;
+        binding.cbMajorStarEdit.setText(checked ? "完成" : "专业变更");
+    }
+
+    /**
+     * Sets starChecked and the apply button label together: true gives 提交申请, false gives 星级变更.
+     */
+    private void setStarChecked(boolean checked) {
+        starChecked = checked;
+        binding.cbMajorStarApply.setText(checked ? "提交申请" : "星级变更");
     }
 
     @Override
@@ -281,11 +315,11 @@
         // auditStatusProfessionStarsSuccess.
         switch (v.getId()) {
             case R.id.cb_major_star_apply://意向申请变更按钮
-                auditStatusQueryType = 2;
+                auditStatusQueryType = QUERY_TYPE_APPLY;
                 majorStarPresenter.auditStatusProfessionStars(auditStatusQueryType);
                 break;
             case R.id.cb_major_star_edit://已审专业编辑按钮
-                auditStatusQueryType = 1;
+                auditStatusQueryType = QUERY_TYPE_EDIT;
                 majorStarPresenter.auditStatusProfessionStars(auditStatusQueryType);
                 break;
             default:
@@ -294,29 +328,19 @@
     }
 
     /**
-     * true forces the edit button into its 完成 state and sets the flag; false only relabels the
-     * button and leaves majorChecked unchanged.
+     * Reports from the edit page set majorChecked and its label together: true gives 完成, false
+     * gives 专业变更 and clears the flag, so the next tap on the button enters edit mode again.
      */
     @Override
     public void majorToActivity(Boolean chart) {
-        if (chart) {
-            binding.cbMajorStarEdit.setText("完成");
-            majorChecked = true;
-        } else {
-            binding.cbMajorStarEdit.setText("专业变更");
-        }
+        setMajorChecked(chart);
     }
 
     @Override
     public void starToActivity(Boolean chart) {
-        // true forces the apply button into its submit state and sets the flag; false only
-        // relabels the button and leaves starChecked unchanged.
-        if (chart) {
-            binding.cbMajorStarApply.setText("提交申请");
-            starChecked = true;
-        } else {
-            binding.cbMajorStarApply.setText("星级变更");
-        }
+        // Same as majorToActivity for the apply page: true gives 提交申请, false gives 星级变更
+        // and clears starChecked.
+        setStarChecked(chart);
     }
 
     /**
